The handling of an adult-verification answer repeats the same analytics boilerplate for each of its three events, and the choice between two of them is spread over a variable that is declared early, filled in two branches and sent afterwards. The identity hand-over sits in the middle of that, deep inside nested conditions, and the event numbers are bare literals. Please simplify this so the flow of start, hand-over and outcome can be read at a glance. Which events are sent, their numbers and order, and the details handed over must stay the same.

The heart of this task is a short story: report that handling starts, look at the error code, hand the identity over if the code is 407, and report how it went. The present lines hide that story. Three times they create a `LoginEvent.LoginEventBuilder` and set its `num`, and in two places they pass the result of `build()` to `AnalyticsHelper.reportLogin`. The only thing that differs between the three is the number.

The second half is the more awkward one. `resultEvent` is declared before the check on `getErrorCode()`, left unassigned, then given a fresh builder and a number in each branch, and finally sent below both. To learn what a 407 answer reports, I have to follow the variable through the branch and out again. Nothing is gained by the delay, because both branches do nothing with the builder except set `num`.

Between the check and the 2331 assignment sits the hand-over itself: game info, then user info with `pi` and the adult flag, then the player event. These lines belong together and have one purpose, yet they are indented eight levels deep and run straight into the analytics bookkeeping. That makes it easy to misplace a future line, for instance by putting something after the builder setup that really belongs to the hand-over.

I therefore give each of the two concerns a private static method. `reportEvent` takes the number, builds the event and sends it. `forwardIdentity` takes the parsed `MessageVerifyId` and makes the `AntiSdkFacade` calls. The branch then says what it means: for 407, forward the identity and report 2331; otherwise report 2332. The shared variable disappears, and each branch is complete in itself.

The numbers 2330, 2331 and 2332 become named constants. Once the builder code is gone, a call with a bare number would tell the reader even less than today, so the names carry the meaning: start, identity forwarded, other code. The values are what the analytics side receives, so they must not move. I leave 407 as a literal, since it is compared in one place and the comment directly above explains it.

A smaller alternative is to keep `resultEvent` and pick the number with a conditional expression before one shared report. That would still need a second look at the code for the hand-over, or an integer variable carried out of the branches, which is the same detour in a lighter form. Flattening the surrounding conditions into early returns is also tempting, but it would reindent the whole body and mix a change of control flow into a plain extraction. I keep the guards as they are.

Order matters inside the hand-over, so I move those statements as a block without rearranging them. `GameSdk.appInfo.getAppId()` and the package name are each read twice there, and I could pull them into locals. I decide against it: reading the package name first would change which missing object fails first, and the gain is three shorter lines. `setGameInfo` still comes before the user info is built, and `sendPlayerEvent` still comes last.

Take a message whose `getErrorCode()` returns 407. Under the present lines, 2330 is reported first, then the game info, the user info and the player event go to `AntiSdkFacade`, and then 2331 is reported. Under the new lines `reportEvent(EVENT_START)` sends 2330, `forwardIdentity` makes the same three facade calls in the same order, and `reportEvent(EVENT_IDENTITY_FORWARDED)` sends 2331. With a code of 0, both versions report 2330 and then 2332, and the facade is not touched. An empty command still yields 2330 alone, because the `TextUtils.isEmpty` check stays after the start report.

Failures need the same care. Both methods are called from inside the existing `try`, so anything they throw still reaches the `catch (Throwable ex)`. If `sendPlayerEvent` throws, the present lines never get to the 2331 report, and the new ones do not either, since `reportEvent` is the next statement after `forwardIdentity` returns. The 2332 branch is not entered as a fallback in either version. One small difference exists: a stack trace taken from such a failure now contains an extra frame for the private method. That is diagnostic text only, and I accept it.

The task is created from a message and executed on a cached thread pool, so two of them may run at the same time. Neither method keeps any state: `reportEvent` creates a new builder on each call, as the present lines do, and `forwardIdentity` works only with its argument and the same static collaborators as before. Both can be static and private, which leaves the class's public surface alone. I assume `num` is an integer field wide enough for an `int` argument, which is probably so given the literals assigned to it; the compiler settles that at once.

A test should pin the sequence rather than the new methods. With the facade and analytics calls recorded, a 407 message should give 2330, game info, user info, player event, 2331, and the user info should carry the `pi`, adult flag and open session of the message. Any other code should give 2330 and 2332 with no facade call, and an empty command just 2330. A fourth case, where the player event throws, should show 2330 and no outcome event. Those four cover both branches of the code check, the empty command and a failure in the hand-over.

@@ -31,6 +31,15 @@
 import sdk.tracking.LoginEvent;
 
 public final class AdultVerifyTask implements Runnable {
+    /** Reported when the handling of a command starts, before the command is parsed. */
+    private static final int EVENT_START = 2330;
+
+    /** Reported once the identity has been handed to AntiSdkFacade. */
+    private static final int EVENT_IDENTITY_FORWARDED = 2331;
+
+    /** Reported when the message carries any error code other than 407. */
+    private static final int EVENT_OTHER_CODE = 2332;
+
     /**
      * The raw command text; ServiceCallbackImp passes any message that contains isAdult.
      */
@@ -56,9 +65,7 @@
                 // A third invoke, run against the host, can still take over before any reporting.
                 if (!PatchManager2.invoke(new Object[]{info}, (Object) callback, null, false, 206, new Class[]{String.class}, Void.TYPE).success) {
                     try {
-                        LoginEvent.LoginEventBuilder startEvent = new LoginEvent.LoginEventBuilder();
-                        startEvent.num = 2330;
-                        AnalyticsHelper.reportLogin(startEvent.build());
+                        reportEvent(EVENT_START);
                         // A null or empty command skips parsing, so only the start event 2330 is
                         // reported.
                         if (!TextUtils.isEmpty(info)) {
@@ -66,26 +73,14 @@
                             Logger2.debugWithTag("MiGameSDK.MiCommplatform", "ServiceClient_startAntiByService_info:" + info);
                             MessageVerifyId messageVerifyId = new MessageVerifyId(new JSONObject(info));
                             Logger2.debugWithTag("MiGameSDK.MiCommplatform", "ServiceClient_startAntiByService_messageVerifyId:" + messageVerifyId);
-                            LoginEvent.LoginEventBuilder resultEvent;
                             // Only code 407 forwards the identity to AntiSdkFacade; every other
                             // code, for example 0, just leads to event 2332.
                             if (messageVerifyId.getErrorCode() == 407) {
-                                AntiSdkFacade.setGameInfo(new GameInfo2(GameSdk.appInfo.getAppId(), GameSdk.appContext.getPackageName(), false, false));
-                                // The user id is the current account fuid turned into a string,
-                                // paired with the app id and the open session taken from the
-                                // message.
-                                UserInfo2 userInfo = new UserInfo2(String.valueOf(MiLoginHelper.getCurrentAccountFuid()), GameSdk.appInfo.getAppId(), messageVerifyId.getOpenSession());
-                                userInfo.pi = messageVerifyId.getPi();
-                                userInfo.setAdult(messageVerifyId.isAdult());
-                                AntiSdkFacade.setUserInfo(userInfo);
-                                AntiSdkFacade.sendPlayerEvent(GameSdk.appContext.getPackageName());
-                                resultEvent = new LoginEvent.LoginEventBuilder();
-                                resultEvent.num = 2331;
+                                forwardIdentity(messageVerifyId);
+                                reportEvent(EVENT_IDENTITY_FORWARDED);
                             } else {
-                                resultEvent = new LoginEvent.LoginEventBuilder();
-                                resultEvent.num = 2332;
+                                reportEvent(EVENT_OTHER_CODE);
                             }
-                            AnalyticsHelper.reportLogin(resultEvent.build());
                         }
                     } catch (Throwable ex) {
                         GameSdk gameSdk = GameSdk.instance;
@@ -98,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Hands the game and user details to AntiSdkFacade and then sends the player event. Anything
+     * thrown here is left to the caller.
+     */
+    private static void forwardIdentity(MessageVerifyId messageVerifyId) {
+        AntiSdkFacade.setGameInfo(new GameInfo2(GameSdk.appInfo.getAppId(), GameSdk.appContext.getPackageName(), false, false));
+        // The user id is the current account fuid turned into a string, paired with the app id and
+        // the open session taken from the message.
+        UserInfo2 userInfo = new UserInfo2(String.valueOf(MiLoginHelper.getCurrentAccountFuid()), GameSdk.appInfo.getAppId(), messageVerifyId.getOpenSession());
+        userInfo.pi = messageVerifyId.getPi();
+        userInfo.setAdult(messageVerifyId.isAdult());
+        AntiSdkFacade.setUserInfo(userInfo);
+        AntiSdkFacade.sendPlayerEvent(GameSdk.appContext.getPackageName());
+    }
+
+    /**
+     * Reports a login event that carries only the given event number.
+     */
+    private static void reportEvent(int num) {
+        LoginEvent.LoginEventBuilder event = new LoginEvent.LoginEventBuilder();
+        event.num = num;
+        AnalyticsHelper.reportLogin(event.build());
+    }
 }
